The device back key does nothing useful on the nickname and agreement screens. The controller's back handler is empty, so only the header back button walks back through the pages or closes the screen. The device key should behave exactly like the header button: go back a page while there is history, otherwise close the screen with the same result code the header button reports. Also, once a load error has shown the error panel, going back never clears it. The panel stays up over a page that loads fine, until the user taps refresh.

Today the only way to move backwards through the pages in this controller is the header back button. Its anonymous click listener asks the WebView whether it can go back. If it can, it calls goBack. If not, it sets result code 69635 on the activity and finishes it. The controller's onBackPressed method has an empty body. Since CommunityActivity creates this controller and probably forwards its own back handling to it, pressing the device back key on these pages does nothing inside the controller. Users are likely to reach for the system key first, so the screen feels stuck or inconsistent depending on which back the user picks.

There is a second, related gap. onReceivedError shows the error panel and sets isError to true. The field's comment says it is cleared only by the refresh button. onPageFinished hides the panel only when isError is false. Going back after a failed load therefore leaves isError at true. The page the WebView returns to finishes loading, but onPageFinished skips hiding the panel, and the error layout stays on top of a page that is fine. The only escape is the refresh button, which reloads the page the user has returned to.

Both problems concern the same thing, stepping back out of the current page, so I want one place that defines what "back" means here. I will move the body of the header listener into a private method, navigateBack, and have both the header listener and onBackPressed call it. Both paths then share the same history walk, the same result code and the same error handling, and they cannot drift apart later.

I considered simply copying the two-branch block from the listener into onBackPressed. That would fix the device key but leave two copies of the magic number 69635 and two places to remember the error flag. I also considered pushing the behaviour into the activity, but the activity hosts several controllers. The history and the result code are specific to this WebView flow, so the controller is the right owner.

The literal 69635 currently sits inline in the listener. With two entry points reaching it through one method there is still only one use, but naming it gives the result code a comment that says when it is reported. I will introduce a private static final int for it with the same value. A launcher that checks for 69635 in onActivityResult still receives exactly that number, so nothing a caller relies on changes.

For the error state, navigateBack will set isError to false before calling goBack. I do not hide errorLayout directly. The refresh button handles the same situation by clearing the flag and letting onPageFinished hide the panel once the new load completes, and I want back navigation to follow that pattern. If the page we return to also fails, onReceivedError sets the flag again and shows the panel, so a real error is never masked. The comment on isError currently says it is cleared only by the refresh button. That will no longer be true, so I will reword it to name back navigation as the second way it is cleared.

When there is no history left, navigateBack does not touch isError. The activity is finishing anyway, and the finish branch stays exactly as it is today: setResult with the same code, then finish.

A concrete case: the activity starts with a non-empty agreement_url, so the agreement page loads first. A link then leads to the profile page, whose load fails. The error panel is visible and isError is true. Under the present code, tapping the header back button returns to the agreement page, but the panel stays visible after the agreement page finishes loading. Pressing the device back key does nothing at the controller level. Under the new code, either back clears isError and goes back. When the agreement page finishes loading, onPageFinished sees isError false and hides the panel. onPageStarted already retitles the header to the agreement text when the URL matches agreementUrl, so the title follows along without further work.

A second case: no agreement page is given, the profile page is the first and only entry, and the user presses the device back key. Today the controller ignores it. With the change, canGoBack returns false, the activity's result is set to 69635 and it finishes. This is the same outcome a header back tap produces today.

One thing still has to be checked outside this class. CommunityActivity probably calls the controller's onBackPressed from its own onBackPressed. If it also calls super.onBackPressed unconditionally afterwards, the activity would close even when the WebView just stepped back a page. In that case the activity would need to stop calling super for this controller. I cannot settle that from here, so I will keep the controller's side correct and self-contained and treat the activity's forwarding as the assumption the feature rests on.

The completion path is untouched. shouldOverrideUrlLoading still finishes with RESULT_CANCELED when a URL contains the completion address, and the refresh button keeps its own behaviour. The anonymous listeners can call navigateBack directly because they are inner classes of the controller and already read its fields the same way.

A test should pin down four things. With WebView history present, both the header button and onBackPressed call goBack and do not finish the activity. With no history, both finish with result 69635. After onReceivedError, a back step leaves isError false, so the next onPageFinished hides the error layout. After a back step that is followed by another onReceivedError, the error layout stays visible.

@@ -33,6 +33,12 @@
 public class SetNicknameController implements CommunityController{
 	
 	/**
+	 * Result code reported when the user steps back past the first page of the WebView history,
+	 * either with the header back button or with the device back key.
+	 */
+	private static final int RESULT_BACK_PRESSED	= 69635;
+	
+	/**
 	 * Views looked up in onCreate and used later by the anonymous listeners.
 	 */
 	WebView contents = null;
@@ -46,8 +52,8 @@
 	private String encryptedDeviceKey 		= null;
 	private String profileEndUrl			= "";
 	/**
-	 * Set by onReceivedError and cleared only by the refresh button; while true, onPageFinished
-	 * leaves the error panel visible.
+	 * Set by onReceivedError and cleared by the refresh button or by stepping back in the WebView
+	 * history; while true, onPageFinished leaves the error panel visible.
 	 */
 	private boolean isError					= false;
 	
@@ -196,14 +202,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back walks the WebView history first; only when no history is left does the
-				// activity finish, with result code 69635.
-				if(contents.canGoBack())
-					contents.goBack();
-				else {
-					mActivity.setResult(69635);
-					mActivity.finish();
-				}
+				// The header back button and the device back key share the same behaviour.
+				navigateBack();
 			}
 		});
 		
@@ -228,10 +228,30 @@
 	public void onPause() { }
 
 	@Override
-	public void onBackPressed() { }
+	public void onBackPressed() {
+		// The device back key behaves like the header back button: it walks the WebView history
+		// first and only then finishes the activity.
+		navigateBack();
+	}
 
 	@Override
 	public void onDestroy() { }
+	
+	/**
+	 * Steps one page back in the WebView history; only when no history is left does the activity
+	 * finish, with result code RESULT_BACK_PRESSED. Going back clears isError so that
+	 * onPageFinished hides the error panel once the earlier page has loaded, unless a new error
+	 * arrives first.
+	 */
+	private void navigateBack() {
+		if(contents.canGoBack()) {
+			isError = false;
+			contents.goBack();
+		} else {
+			mActivity.setResult(RESULT_BACK_PRESSED);
+			mActivity.finish();
+		}
+	}
 	
 	private String getUrlWithoutProtocol(String url) {
 		if(url == null) return null;
